The reviewed submissions screen can show the wrong thing around a failed load. When a reload starts with no submissions loaded, the error or no-connection panel stays up and the list placeholders stay hidden behind it. When submissions are already loaded, the panel disappears but the list does not return. An error or empty panel can also vanish when the end of loading is reported after it. Starting a load should always bring the list area back and end the disconnected status, each outcome should show exactly one panel, and the end of loading should never change that panel.

The screen has four areas that stand in for one another: contentView, emptyView, errorView and stateDisconnected. There is also a spinner, stateLoading, which can lie over the list. Nothing records which of the four should be on screen. Each outcome callback calls updateContentVisibility to hide some of them and then shows one itself, so the result depends on what the previous callback left behind.

The first gap is in setLoading. When isLoading is true and presenter.hasData() is false, it calls adapter.showPlaceholders() and touches no view visibility. That suits a first load, where the content view is presumably already visible. It does not suit a reload, because onErrorReceived calls updateContentVisibility() with its default argument, which hides contentView before the failure panel is shown.

Take a first load that fails with NoInternetConnectionException, followed by a tap on the panel. Before the tap, contentView is hidden and stateDisconnected is visible. With hasData() false, setLoading(true) only hands placeholders to the adapter, so contentView is still hidden and stateDisconnected is still visible. The user taps reload and nothing on the screen reacts. After the change, the same call hides stateDisconnected and shows contentView, so the placeholders can be seen.

The second gap is the same reload when hasData() is true. setLoading(true) shows the spinner and calls updateContentVisibility(false), which hides emptyView, errorView and stateDisconnected. The false argument only means that contentView is not hidden; it does not mean that contentView is shown. As the failure had hidden it, the user sees a spinner over an empty screen until onDataLoaded runs. With the new code, contentView comes back together with the spinner.

The third gap concerns the order of the callbacks. setLoading(false) also goes through updateContentVisibility, so it hides errorView, emptyView and stateDisconnected whatever has happened before. Suppose hasData() is true, a refresh fails with some other exception, and setLoading(false) arrives after onErrorReceived. Today errorView is shown and then hidden again, and contentView stays hidden, which leaves none of the four areas visible. The new setLoading(false) keeps the recorded panel, so errorView remains. I still have to check which order the base class uses, but this screen should not depend on it.

A narrow fix would be to add a few more show and hide calls to setLoading. I prefer not to do that, because the cause is that every callback has to know which views the others may have left visible. Instead I record the choice in one value, PanelState, which holds the current Panel and whether the spinner is shown. A single function, renderPanelState, hides every panel except the current one, then shows the current one and sets the spinner.

The spinner is a separate property and not a fifth panel because it is meant to coexist with the list: a refresh over loaded submissions keeps them visible underneath. It also lets the two concerns be driven independently. onDataLoaded, onErrorReceived and onEmpty choose the panel through showPanel, which copies the current spinner value. Once a view is created, only setLoading changes the spinner, and when loading ends it copies the current panel. An outcome and the end of loading can therefore arrive in either order with the same result.

The placeholders need no state of their own. They are rows of the adapter inside contentView, so a load without data uses Panel.CONTENT with showsSpinner false, and a load with data uses Panel.CONTENT with showsSpinner true. This also covers a case that the present placeholder branch misses: if a spinner is already visible when a load without data starts, that branch leaves it on, whereas the new code turns it off.

When loading ends without data, the present code hides contentView and waits for an outcome. The new code leaves contentView visible, and adapter.stopLoading() probably takes the placeholders away, so the user sees an empty list for that moment. If onEmpty or onErrorReceived has already run, its panel simply stays. The swipe indicator and the adapter's loading state are still cleared on every setLoading(false), even when no spinner was shown.

isDisconnected currently reads the visibility of stateDisconnected. I make it compare the recorded panel with Panel.DISCONNECTED, so it cannot disagree with what was last rendered. One consequence is noticeable: after a failure without data, it used to stay true while the reload was running, and now it becomes false as soon as that load starts. With data present it already behaves that way. If the reload fails for the same reason, onErrorReceived makes it true again. It also returns false before the first view exists, where reading the lateinit binding throws today.

The recorded state belongs to the fragment, while the binding is replaced each time onCreateView runs. Without a reset, a new view could have its layout defaults on screen while the field still says DISCONNECTED. I therefore render a default PanelState as soon as the binding is inflated, which means that a new view starts with contentView shown and the spinner and the other panels hidden. That step touches only the binding, so it is safe before the adapter has been created.

For the mapping from Panel to view I use an exhaustive when expression, so a panel added later does not compile until it names its view. The panels keep using VisibilityUtils.show and VisibilityUtils.hide, and the spinner keeps using setVisible. I do not want to assume that setVisible with false hides a view in exactly the same way as hide does.

Some behaviour stays deliberately as it is. A failure still replaces a loaded list with the full panel; keeping the list would need some smaller notice, which is a separate design decision. NoInternetConnectionException still selects stateDisconnected, and every other throwable selects errorView. super.onErrorReceived still runs first, and submitList still runs after the content view is shown. The same fragment serves both the approved and the rejected tab, so both get the corrected reload without any change to how they create it.

Tests should follow sequences of callbacks, not single calls. After onErrorReceived, setLoading(true) should leave only contentView visible among the four, with the spinner off when hasData() is false and on when it is true. Calling onErrorReceived or onEmpty before setLoading(false), and then after it, should end with the same single panel. isDisconnected should be true after a NoInternetConnectionException, remain true through setLoading(false), and become false on the next setLoading(true). A last case should recreate the view after a disconnected failure and expect isDisconnected to be false until a new failure arrives.

@@ -2,9 +2,10 @@
  * A fragment that shows a paged list of reviewed submissions, driven by a presenter cast from the
  * base class viewModel. onViewCreated builds the adapter, the RecyclerView and the click
  * listeners, then loads if the presenter wants a refresh or the list is empty. Base-class
- * callbacks for the loading, data, error and empty states switch panels, and
- * updateContentVisibility hides the stale panels first. While the fragment is started, media types
- * from the activity-scoped SubmissionViewModel go to the presenter.
+ * callbacks for the loading, data, error and empty states each choose one panel, and
+ * renderPanelState hides the others before it shows that one. The spinner is switched by
+ * setLoading alone. While the fragment is started, media types from the activity-scoped
+ * SubmissionViewModel go to the presenter.
  */
 package app.core
 
@@ -23,6 +24,32 @@
     ItemDecorationProvider {
 
     /**
+     * The areas of the screen that stand in for one another. Exactly one is visible at a time.
+     */
+    private enum class Panel {
+        /** The list, which holds submissions or the placeholders of a first load. */
+        CONTENT,
+
+        /** The load succeeded but there is nothing to list. */
+        EMPTY,
+
+        /** The load failed for any reason other than a missing connection. */
+        ERROR,
+
+        /** The load failed with a NoInternetConnectionException. */
+        DISCONNECTED
+    }
+
+    /**
+     * Everything that decides which views are visible. The spinner is kept apart from the panel
+     * because a refresh shows it over a list that stays on screen.
+     */
+    private data class PanelState(
+        val panel: Panel = Panel.CONTENT,
+        val showsSpinner: Boolean = false
+    )
+
+    /**
      * The presenter must also be a ReleaseListHost, or this cast throws.
      */
     override val pagerHost: ReleaseListHost
@@ -33,15 +60,22 @@
 
     /**
      * This is true only after onErrorReceived has shown the panel for a
-     * NoInternetConnectionException, and until updateContentVisibility hides it again.
+     * NoInternetConnectionException, and until a load starts, another outcome arrives or the view
+     * is created again.
      */
     override val isDisconnected: Boolean
-        get() = binding.stateDisconnected.visibility == View.VISIBLE
+        get() = panelState.panel == Panel.DISCONNECTED
 
     lateinit var adapter: ReviewedSubmissionsAdapter
     lateinit var binding: FragmentReviewedSubmissionsBinding
     private val presenter get() = viewModel as ReviewedSubmissionsPresenter
     private val submissionViewModel by activityViewModels<SubmissionViewModel>()
+
+    /**
+     * The state last rendered into the binding. Only renderPanelState assigns it, so it always
+     * matches the views.
+     */
+    private var panelState = PanelState()
 
     override fun onStart() {
         super.onStart()
@@ -86,6 +120,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentReviewedSubmissionsBinding.inflate(inflater, container, false)
+        // The fragment outlives its view, so a state left by the previous view is dropped here.
+        renderPanelState(PanelState())
         return binding.root
     }
 
@@ -102,24 +138,39 @@
     }
 
     /**
-     * With no data yet, loading only shows adapter placeholders and leaves the panels untouched.
-     * Otherwise the spinner follows isLoading, and when loading ends the swipe indicator and the
-     * adapter's loading state are cleared.
+     * The start of a load brings the content view back in place of any other panel. The end of a
+     * load clears the loading indicators and leaves the panel alone, so it may be reported before
+     * or after the outcome.
      */
     override fun setLoading(isLoading: Boolean) {
+        if (isLoading) {
+            showLoadStarted()
+        } else {
+            showLoadFinished()
+        }
+    }
+
+    /**
+     * A load with no data yet is announced by placeholders in the list, and a load over existing
+     * data by the spinner. Both need the content view, which an earlier failure may have hidden.
+     */
+    private fun showLoadStarted() {
+        val hasData = presenter.hasData()
         // Show adapters placeholders on Load when data hasn't been loaded into list yet
-        if (isLoading && !(presenter as ReviewedSubmissionsPresenter).hasData()) {
+        if (!hasData) {
             adapter.showPlaceholders()
-        } else {
-            VisibilityUtils.setVisible(binding.stateLoading, isLoading)
-            // Content is hidden only when the presenter has no data, so a refresh over an existing
-            // list keeps it visible.
-            updateContentVisibility(!(presenter as ReviewedSubmissionsPresenter).hasData())
-            if (!isLoading) {
-                binding.swipeRefreshLayout.isRefreshing = false
-                adapter.stopLoading()
-            }
-        }
+        }
+        renderPanelState(PanelState(Panel.CONTENT, showsSpinner = hasData))
+    }
+
+    /**
+     * The current panel is kept: it is either the outcome that has already arrived, or the content
+     * view until that outcome arrives.
+     */
+    private fun showLoadFinished() {
+        renderPanelState(panelState.copy(showsSpinner = false))
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.stopLoading()
     }
 
     override fun onLoadStarted() {
@@ -148,24 +199,22 @@
      * shown before the list is submitted.
      */
     override fun onDataLoaded(data: Any?) {
-        updateContentVisibility(false)
-        VisibilityUtils.show(binding.contentView)
+        showPanel(Panel.CONTENT)
         adapter.submitList(data as List<UploadableMedia>)
     }
 
     override fun onErrorReceived(throwable: Throwable) {
         super.onErrorReceived(throwable)
-        updateContentVisibility()
         // Both panels get createReloadClickListener in setupListeners.
-        when (throwable) {
-            is NoInternetConnectionException -> VisibilityUtils.show(binding.stateDisconnected)
-            else -> VisibilityUtils.show(binding.errorView)
-        }
+        val failurePanel = when (throwable) {
+            is NoInternetConnectionException -> Panel.DISCONNECTED
+            else -> Panel.ERROR
+        }
+        showPanel(failurePanel)
     }
 
     override fun onEmpty() {
-        updateContentVisibility()
-        VisibilityUtils.show(binding.emptyView)
+        showPanel(Panel.EMPTY)
     }
 
     private fun setupAdapter() {
@@ -218,14 +267,33 @@
     }
 
     /**
-     * Every state panel is hidden; the content view is hidden too unless hideContent is false, as
-     * onDataLoaded passes.
-     */
-    private fun updateContentVisibility(hideContent: Boolean = true) {
-        if (hideContent) VisibilityUtils.hide(binding.contentView)
-        VisibilityUtils.hide(binding.emptyView)
-        VisibilityUtils.hide(binding.errorView)
-        VisibilityUtils.hide(binding.stateDisconnected)
+     * The outcome callbacks switch panels here. The spinner keeps its value, since only setLoading
+     * knows whether a load is still running.
+     */
+    private fun showPanel(panel: Panel) {
+        renderPanelState(panelState.copy(panel = panel))
+    }
+
+    /**
+     * This is the only place that changes the visibility of the panels and the spinner. It needs
+     * the binding but not the adapter, so onCreateView can call it.
+     */
+    private fun renderPanelState(newState: PanelState) {
+        panelState = newState
+        Panel.values()
+            .filter { it != newState.panel }
+            .forEach { VisibilityUtils.hide(panelView(it)) }
+        VisibilityUtils.show(panelView(newState.panel))
+        VisibilityUtils.setVisible(binding.stateLoading, newState.showsSpinner)
+    }
+
+    private fun panelView(panel: Panel): View {
+        return when (panel) {
+            Panel.CONTENT -> binding.contentView
+            Panel.EMPTY -> binding.emptyView
+            Panel.ERROR -> binding.errorView
+            Panel.DISCONNECTED -> binding.stateDisconnected
+        }
     }
 
     companion object {
